When the settings database fails schema validation, the exception describes only one table. If both bool_setting and int_setting are wrong, the int_setting problem stays hidden until bool_setting has been repaired and validation runs again. A single failure should describe every table that does not match, so a bad migration can be diagnosed in one go. The message for a single mismatching table should stay as it is.

validateMigration compares expectedBoolTable with foundBoolTable and throws an IllegalStateException as soon as they differ. Everything about int_setting, including reading its actual schema, sits in the else branch of that comparison. The control flow itself is therefore what hides the second problem: a wrong bool_setting means int_setting is never looked at. A migration that mishandles one table can easily mishandle the other, since both have the same path and value columns, so the double failure is a realistic case.

I want to collect descriptions first and throw once at the end. A StringBuilder called mismatches receives the bool_setting text when that table differs. The int_setting check then runs unconditionally and adds its own text when needed. One exception is thrown if anything was collected. Throwing for the first table and attaching the second as a suppressed exception would also carry the information, but it would put half of it outside the message, where it is easier to miss. Keeping the exception type and building each description with the same TimerEvent.joinObjectStrings call and the same arguments means the wording per table does not move.

Take a database where both tables have value declared as TEXT. Today the message covers bool_setting only, and the TEXT column in int_setting goes unmentioned. With the new flow the message holds the bool_setting description, a newline, and then the int_setting description. If only int_setting has the TEXT column, the builder is still empty when its text is added, so no newline is put in front and the message equals the one thrown today. The same holds when only bool_setting is wrong, and when both match nothing is thrown.

One behaviour does shift slightly: int_setting is now read even after bool_setting has failed. That is an extra schema lookup on a path that is about to throw anyway, so the cost does not matter. If the table is absent altogether, TableInfo.read probably returns a description without columns, which would count as a mismatch and be reported like any other; that is worth confirming in a test. The final throw depends on the builder being non-empty, which is safe as long as joinObjectStrings includes the literal text it is given, as its use here strongly suggests. The class comment says validation stops at the first mismatch, so it has to be corrected too. The delegate is handed to RoomOpenHelper by the database implementation, and nothing about that construction needs to change.

Tests should pin down four cases: both tables correct, only bool_setting wrong, only int_setting wrong, and both wrong. The two single cases should compare the complete message, so that a stray newline is noticed. The double case should check that both table names appear, with bool_setting first, and that exactly one IllegalStateException comes out.

@@ -3,7 +3,8 @@
  * int_setting. Each table stores a TEXT path as its primary key and an INTEGER value.
  * createAllTables creates both tables plus Room's master table with its identity hash.
  * dropAllTables removes both settings tables. validateMigration compares the tables it finds with
- * the expected TableInfo and throws IllegalStateException on the first mismatch. onOpen first
+ * the expected TableInfo and, after checking both, throws a single IllegalStateException that
+ * describes each mismatching table. onOpen first
  * tells the database it has been opened and then consults its registered callbacks, as onCreate
  * and dropAllTables also do.
  */
@@ -78,25 +79,29 @@
       // TableInfo.read loads the table's actual schema from db, and equals compares the columns,
       // foreign keys and indices as a whole.
       TableInfo foundBoolTable = TableInfo.read(db, "bool_setting");
+      // Each mismatching table adds its description here, so one failure can cover both tables.
+      StringBuilder mismatches = new StringBuilder();
       if(!expectedBoolTable.equals(foundBoolTable)) {
          // The message includes both the found and the expected table descriptions, so a schema
          // mismatch shows exactly what differs.
-         throw new IllegalStateException(TimerEvent.joinObjectStrings(foundBoolTable, expectedBoolTable, "bool_setting(com.google.android.libraries.wear.protogen.manager.local.BoolSetting).\n Expected:\n", "\n Found:\n"));
-      } else {
-         // int_setting is checked only after bool_setting has matched, so only the first
-         // mismatching table is reported.
-         HashMap intColumns = new HashMap(2);
-         intColumns.put("path", new TableInfo.Column("path", "TEXT", true, 1));
-         intColumns.put("value", new TableInfo.Column("value", "INTEGER", true, 0));
-         HashSet intForeignKeys = new HashSet(0);
-         HashSet intIndices = new HashSet(0);
-         TableInfo expectedIntTable = new TableInfo("int_setting", intColumns, intForeignKeys, intIndices);
-         TableInfo foundIntTable = TableInfo.read(db, "int_setting");
-         if(!expectedIntTable.equals(foundIntTable)) {
-            throw new IllegalStateException(TimerEvent.joinObjectStrings(foundIntTable, expectedIntTable, "int_setting(com.google.android.libraries.wear.protogen.manager.local.IntSetting).\n Expected:\n", "\n Found:\n"));
-         } else {
-            // Both tables matched.
+         mismatches.append(TimerEvent.joinObjectStrings(foundBoolTable, expectedBoolTable, "bool_setting(com.google.android.libraries.wear.protogen.manager.local.BoolSetting).\n Expected:\n", "\n Found:\n"));
+      }
+      // int_setting is checked even when bool_setting has not matched.
+      HashMap intColumns = new HashMap(2);
+      intColumns.put("path", new TableInfo.Column("path", "TEXT", true, 1));
+      intColumns.put("value", new TableInfo.Column("value", "INTEGER", true, 0));
+      HashSet intForeignKeys = new HashSet(0);
+      HashSet intIndices = new HashSet(0);
+      TableInfo expectedIntTable = new TableInfo("int_setting", intColumns, intForeignKeys, intIndices);
+      TableInfo foundIntTable = TableInfo.read(db, "int_setting");
+      if(!expectedIntTable.equals(foundIntTable)) {
+         if(mismatches.length() > 0) {
+            mismatches.append("\n");
          }
+         mismatches.append(TimerEvent.joinObjectStrings(foundIntTable, expectedIntTable, "int_setting(com.google.android.libraries.wear.protogen.manager.local.IntSetting).\n Expected:\n", "\n Found:\n"));
+      }
+      if(mismatches.length() > 0) {
+         throw new IllegalStateException(mismatches.toString());
       }
    }
 
